NotificationTextItem builds its whole paragraph again on every recomposition, even when the notification and the other inputs are the same. With showDetails on, that means formatting every market figure and looking up the same day labels several times, only to get an equal text that then has to be handled as a new one. In a scrolling list this is wasted work on the UI thread. An unchanged card should reuse its paragraph. The wording, colours and links must stay as they are, a change of language or theme must still show, and a tap on the stock name must always reach the current callback.

The paragraph is the expensive part of this card. Today `notificationText` is assigned directly from `buildAnnotatedString` in the composable body, so each recomposition of `NotificationTextItem` runs the whole builder again. Nothing keeps the previous result, and nothing checks whether the inputs have changed.

Recomposition with equal inputs is probably common here. `notification.time` is a `java.util.Date`, which Compose does not treat as stable, so `Notification` is probably unstable too. Depending on the compiler's skipping mode, the card then either cannot be skipped at all, or is skipped only when it receives the same `Notification` instance. A parent that reloads its list or changes some unrelated state would therefore run the builder for cards whose content is identical.

The cost is easy to see with `showDetails` set to true. The three windowed groups format fourteen figures: five for `sarkhar`, five for `gNesbi` and four for `nhm`. They also make fourteen `stringResource` calls for only five distinct labels, and the title adds one more lookup. The result is a new `AnnotatedString` with a newly built `LinkAnnotation.Clickable` inside it, so `Text` has to compare it with the old one and, if the listener differs, probably lay the paragraph out again.

The natural fix is to `remember` the finished text, keyed on everything it is made from. The obstacle is that the present builder reads composition while it runs: `stringResource` for the title and the day labels, and `MaterialTheme.colorScheme.primary` for the stock name. The calculation of `remember` may not contain composable calls, so those reads have to happen before it, and their results become both inputs and keys.

I considered remembering only the formatted figures and leaving the builder where it is. That would save part of the formatting, but `Text` would still receive a new `AnnotatedString` every time, and every figure would need its own remembered value. Remembering the whole paragraph is simpler and removes more work. I also considered a separate function that takes all the inputs, but its parameter list would only repeat the key list. A local `buildMessage` lambda of type `AnnotatedString.Builder.() -> Unit` keeps the message where it is read today, and because the type is not composable, the compiler rejects any composable read that someone later puts inside it.

The keys need care, because a missing one means a stale card. `notification`, `showDetails` and `prefix` are the direct inputs. `titleText`, `windowLabels` and `stockColor` cover what used to be read from resources and the theme. I also read `greenColor` and `redColor` in composition, as `buyerColor` and `sellerColor`, so the card stays correct if those colours follow the theme. The last key is `LocalConfiguration.current`: `toLocale` and `toScaleLocale` probably depend on the current locale, and a collapsed card has no day labels whose change would reveal a new language.

The time needs separate treatment. `timeFormatter` is supplied by the caller, and a caller may pass one that depends on the current moment, such as a relative time. If I called it inside the remembered block, that timestamp would freeze at its first value. So I call it on each recomposition, exactly as often as today, and use the resulting string as a key. It is a single call, and the paragraph is rebuilt only when the string actually differs. It also means a caller that creates a new formatter lambda each time does not defeat the reuse.

The tap listener is the other trap. It sits inside the text and calls `onStockClicked`, so a remembered text would hold on to the callback from the composition that built it. Making `onStockClicked` a key would be correct, but a caller that passes a new lambda each time would force a rebuild each time. I use `rememberUpdatedState` instead, so the listener reads the latest callback at the moment of the tap. If a card is first composed with callback A and later recomposed with callback B and the same notification, the text is reused and a tap calls B, with the same `Stock` built from `stkId` and `stkName`.

Moving the labels out has one side effect to avoid. A collapsed card does not look up any day labels today, and it should not start doing so. `windowLabels` is therefore an empty list when `showDetails` is false, and otherwise holds the five labels in window order. Two lists with equal strings are equal, so creating this list on each recomposition does not disturb the key comparison.

With the labels in one list, the three groups no longer need a line per label and a line per figure. A small private helper, `appendWindows`, pairs labels with figures and joins the pairs with the existing separator. For `nhm` there are only four figures against five labels, and `zip` stops at the shorter side, so that group still ends at ten days. The closing bracket stays with the calling code, because the `nhm` group continues directly with its unit after the bracket.

The output has to match character for character. Suppose the labels are A to E and `gNesbi` to `gNesbi22` format as 1, 2, 3, 4 and 5. The present lines give "(A : 1 ؛ B : 2 ؛ C : 3 ؛ D : 4 ؛ E : 5)", and the new lines give the same string. If `gNesbi3` is null, string concatenation writes "B : null" today, and the string template in the helper also writes "B : null". That reads poorly, but it is the current text and changing it is a different question. A missing title behaves the same way as before too, since `append` still receives a null value there.

Compare two recompositions of an expanded card with an unchanged notification that has a title. Today each of them makes fifteen `stringResource` calls and formats all fourteen windowed figures. Afterwards the first one makes six lookups and formats the fourteen figures once, and the second makes six lookups, formats none of them and passes `Text` the same instance. For a collapsed card the only lookup is the title, as now.

Two assumptions still have to be checked. The first is that a `Notification` is not changed in place, because a remembered text would not notice a new value in the same object; models like this are normally replaced by a new instance. If the class has no structural equality, the code stays correct but reuses the text only for the same instance. The second is that `toLocale` and `toScaleLocale` are ordinary functions, like `toTimeFormat`, which is already called from a plain lambda.

A test should pin down both the text and its reuse. It should compare the full string for an expanded and a collapsed card, including one null figure and the four-window `nhm` group. It should recompose with an equal notification and a new `onStockClicked`, tap the name and expect the new callback to run. It should also change `showDetails`, `prefix` and the result of `timeFormatter` one at a time and expect each change to appear. The opening comment says that the composable holds no state, which stops being accurate, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification as a bordered card: a single annotated paragraph built from the
  * notification's time, title, stock name and, optionally, its market figures, followed by a row of
- * link buttons. NotificationTextItem reads everything from the Notification it is given and holds
- * no state. Taps leave only through its two callbacks. The stock name inside the text calls
+ * link buttons. NotificationTextItem reads everything from the Notification it is given and keeps
+ * only the built paragraph, which it reuses until one of its inputs changes. Taps leave only
+ * through its two callbacks. The stock name inside the text calls
  * onStockClicked, while LinkButtons receives onLinkClicked together with the stock id and name.
  * The showDetails flag decides whether the long figures section is appended before the closing
  * period.
@@ -18,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -76,16 +82,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Resources and theme colours can only be read in composition, so they are read here and
+        // serve as keys of the remembered text. The time is formatted on every recomposition,
+        // because a caller's timeFormatter may depend on the current moment.
+        val configuration = LocalConfiguration.current
+        val time = timeFormatter(notification.time)
+        val titleText = notification.title?.text?.let { stringResource(it) }
+        val stockColor = MaterialTheme.colorScheme.primary
+        val buyerColor = greenColor
+        val sellerColor = redColor
+        // Only the figures section needs the labels, so a card without details looks up none.
+        val windowLabels: List<String> = if (!showDetails) emptyList() else listOf(
+            stringResource(R.string.today),
+            stringResource(R.string.three_days),
+            stringResource(R.string.five_days),
+            stringResource(R.string.ten_days),
+            stringResource(R.string.twenty_two_days)
+        )
+        // The remembered text outlives a single composition, so its listener reads the latest
+        // callback through this state.
+        val currentOnStockClicked by rememberUpdatedState(onStockClicked)
+
         // The whole message is one AnnotatedString, so the styled runs and the clickable stock
         // name wrap together as a single paragraph inside one Text.
-        val notificationText = buildAnnotatedString {
+        // Every value read in this block must also be a key of the remember call below.
+        val buildMessage: AnnotatedString.Builder.() -> Unit = {
             // An empty prefix adds nothing, not even an empty styled span.
             if (prefix.isNotEmpty()) {
                 withStyle(style = SpanStyle(color = Color(0xFFCEAC36))) {
                     append(prefix)
                 }
             }
-            append(timeFormatter(notification.time))
+            append(time)
             append("؛ ")
             // A missing title leaves both colours Unspecified, so the span inherits the Text style
             // and draws no background.
@@ -95,7 +123,7 @@
                     background = notification.title?.color ?: Color.Unspecified
                 )
             ) {
-                append(notification.title?.text?.let { stringResource(it) })
+                append(titleText)
             }
             append(" در ")
             // An isSan value of 1 selects the first word; any other value, including 0, selects
@@ -108,12 +136,12 @@
                     tag = notification.stkName,
                     styles = TextLinkStyles(
                         style = SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
+                            color = stockColor,
                             fontWeight = FontWeight.Bold
                         )
                     ),
                     linkInteractionListener = {
-                        onStockClicked(Stock(notification.stkId, notification.stkName))
+                        currentOnStockClicked(Stock(notification.stkId, notification.stkName))
                     }
                 )
             ) {
@@ -149,25 +177,24 @@
                 }
                 append(notification.content.tval?.toScaleLocale())
                 append(" میلیارد تومان) و ")
-                withStyle(style = SpanStyle(color = greenColor, fontWeight = FontWeight.SemiBold)) {
+                withStyle(style = SpanStyle(color = buyerColor, fontWeight = FontWeight.SemiBold)) {
                     append("سرانه خریدار حقیقی ")
                 }
                 // This group lists five windows in a fixed order (today, then three, five, ten and
                 // twenty-two days), each formatted with toScaleLocale at scale 7. The gNesbi group
                 // repeats the same five windows, while the nhm group stops at ten days.
                 append("(")
-                append(stringResource(R.string.today))
-                append(" : " + notification.content.sarkhar?.toScaleLocale(scale = 7) + " ؛ ")
-                append(stringResource(R.string.three_days))
-                append(" : " + notification.content.sarkhar3?.toScaleLocale(scale = 7) + " ؛ ")
-                append(stringResource(R.string.five_days))
-                append(" : " + notification.content.sarkhar5?.toScaleLocale(scale = 7) + " ؛ ")
-                append(stringResource(R.string.ten_days))
-                append(" : " + notification.content.sarkhar10?.toScaleLocale(scale = 7) + " ؛ ")
-                append(stringResource(R.string.twenty_two_days))
-                append(" : " + notification.content.sarkhar22?.toScaleLocale(scale = 7) + ")")
+                appendWindows(
+                    windowLabels,
+                    notification.content.sarkhar?.toScaleLocale(scale = 7),
+                    notification.content.sarkhar3?.toScaleLocale(scale = 7),
+                    notification.content.sarkhar5?.toScaleLocale(scale = 7),
+                    notification.content.sarkhar10?.toScaleLocale(scale = 7),
+                    notification.content.sarkhar22?.toScaleLocale(scale = 7)
+                )
+                append(")")
                 append(" م.ت و ")
-                withStyle(style = SpanStyle(color = redColor, fontWeight = FontWeight.SemiBold)) {
+                withStyle(style = SpanStyle(color = sellerColor, fontWeight = FontWeight.SemiBold)) {
                     append("سرانه فروشنده حقیقی ")
                 }
                 append(notification.content.sarforosh.toScaleLocale(scale = 7))
@@ -176,32 +203,30 @@
                     append("قدرت نسبی حقیقی ")
                 }
                 append("(")
-                append(stringResource(R.string.today))
-                append(" : " + notification.content.gNesbi?.toLocale() + " ؛ ")
-                append(stringResource(R.string.three_days))
-                append(" : " + notification.content.gNesbi3?.toLocale() + " ؛ ")
-                append(stringResource(R.string.five_days))
-                append(" : " + notification.content.gNesbi5?.toLocale() + " ؛ ")
-                append(stringResource(R.string.ten_days))
-                append(" : " + notification.content.gNesbi10?.toLocale() + " ؛ ")
-                append(stringResource(R.string.twenty_two_days))
-                append(" : " + notification.content.gNesbi22?.toLocale() + ")")
+                appendWindows(
+                    windowLabels,
+                    notification.content.gNesbi?.toLocale(),
+                    notification.content.gNesbi3?.toLocale(),
+                    notification.content.gNesbi5?.toLocale(),
+                    notification.content.gNesbi10?.toLocale(),
+                    notification.content.gNesbi22?.toLocale()
+                )
+                append(")")
                 append(" که ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append("برآیند پول درشت ")
                 }
                 append("(")
-                append(stringResource(R.string.today))
                 // The nhm values use toScaleLocale with its default arguments rather than scale 7.
-                append(" : " + notification.content.nhm0?.toScaleLocale() + " ؛ ")
-                append(stringResource(R.string.three_days))
-                append(" : " + notification.content.nhm3?.toScaleLocale() + " ؛ ")
-                append(stringResource(R.string.five_days))
-                append(" : " + notification.content.nhm5?.toScaleLocale() + " ؛ ")
-                append(stringResource(R.string.ten_days))
-                append(" : " + notification.content.nhm10?.toScaleLocale())
+                appendWindows(
+                    windowLabels,
+                    notification.content.nhm0?.toScaleLocale(),
+                    notification.content.nhm3?.toScaleLocale(),
+                    notification.content.nhm5?.toScaleLocale(),
+                    notification.content.nhm10?.toScaleLocale()
+                )
                 append(") میلیارد تومان است. از ابتدای بازار ")
-                withStyle(style = SpanStyle(color = greenColor, fontWeight = FontWeight.SemiBold)) {
+                withStyle(style = SpanStyle(color = buyerColor, fontWeight = FontWeight.SemiBold)) {
                     append("خرید درشت حقیقی ")
                 }
                 append(notification.content.hmsCount.toLocale())
@@ -215,7 +240,7 @@
                         ?: 0L) / notification.content.hmsCount else 0L).toScaleLocale(scale = 7, fractionDigits = 0)
                 )
                 append(" م.ت و ")
-                withStyle(style = SpanStyle(color = redColor, fontWeight = FontWeight.SemiBold)) {
+                withStyle(style = SpanStyle(color = sellerColor, fontWeight = FontWeight.SemiBold)) {
                     append("فروش درشت حقیقی ")
                 }
                 append(notification.content.hmbCount.toLocale())
@@ -237,6 +262,11 @@
             // details were shown.
             append(".")
         }
+        // The configuration is a key because the number formatting can depend on the locale.
+        val notificationText = remember(
+            notification, showDetails, prefix, time, titleText, windowLabels,
+            stockColor, buyerColor, sellerColor, configuration
+        ) { buildAnnotatedString(buildMessage) }
         // labelMedium sets the base style, and the spans above override only colour, background
         // and weight.
         Text(
@@ -256,3 +286,11 @@
         )
     }
 }
+
+/**
+ * Appends one "label : figure" pair per window, separated by " ؛ ". A group with fewer figures than
+ * labels ends at its last figure.
+ */
+private fun AnnotatedString.Builder.appendWindows(labels: List<String>, vararg figures: String?) {
+    append(labels.zip(figures) { label, figure -> "$label : $figure" }.joinToString(" ؛ "))
+}
